Each pass of the ticket scan loop repeats work on the main thread that it does not need. Every result message, progress change, button toggle and count update searches the view hierarchy again for the same few views, often twice in a row. An offline scan also creates a server request that is never sent. Make the repeated part of the loop cheaper, so that a long issuing session does no redundant lookups and offline scans prepare no request. Messages, colours, button states, the count and the expiry date sent with each ticket must stay exactly as they are.

This screen exists to repeat one short sequence many times: clear the last result, scan, show progress, update the ticket, show the outcome, hide progress, and scan again. Every step that touches the UI calls `findViewById`, which walks the view hierarchy on the main thread until it finds the id. The views do not change from one ticket to the next, so nearly all of those walks find an object that an earlier one already found.

The result messages are the plainest case. `showTicketValid`, `showTicketAlreadyUsed`, `showTicketExpired`, `showTicketAddedToSyncQueue` and `showSyncError` each look up `R.id.ticketResult` once to set the colour and again on the next line to set the text. `showProgress` and `hideProgress` each look up both the progress bar and the issue button. `syncTicket` searches for `R.id.textDate` for every ticket, and the count timer searches for `R.id.count` when it finishes.

There is a second kind of waste in `syncTicket`. It calls `api!!.syncSingleTicket(reqItem)` before it checks `offline`, but only the `!offline` branch enqueues the resulting call. For an offline ticket, Retrofit's proxy is invoked and a `Call` object is created, and then nobody uses it. On the first such invocation Retrofit also has to parse the annotations of the service method. None of this helps a ticket that is not being sent now.

Take an offline scan of the code `A1` with the date text `2024-3-5`. Today the expiry becomes `2024-3-5 0:0:0` after one lookup, an unused call is created, `showProgress` does two lookups, `hideProgress` does two, and the message `Ticket added to sync queue: (A1)` costs two more. That makes seven lookups, before counting the one in `clearTicketStatus` and the one for the count. With the new code the same scan gives the same expiry string and the same message, but no call is created. Once each view has been used for the first time, there are no lookups at all.

I hold the five views of the loop in private properties that are resolved on first use with `lazy`. A smaller alternative is a helper that takes a message and a colour and looks up the result view once. That would halve the cost of the messages, but it would still search for every ticket and would do nothing for the progress bar, the button, the date or the count. Assigning `lateinit` fields in `onCreate` would work too, but it adds an ordering rule that `lazy` does not need, as long as the first use comes after the layout is set.

The properties must hold the views and never their contents. `dateText` is the `TextView`, and `syncTicket` still reads its `text` for every ticket. If the text is `2024-3-5` for one ticket and `2024-4-1` for a later one, the two items get `2024-3-5 0:0:0` and `2024-4-1 0:0:0`, as they do now. Storing the finished expiry string would save a concatenation, but it could go stale, and that is a poor trade for a value that ends up on a ticket.

Lifetime is the usual worry with stored views. These belong to the activity instance, so a recreated activity has its own properties and resolves its own views. The activity already keeps its hierarchy alive, so the references extend nothing. I keep the default, synchronized mode of `lazy`: the views should be touched only on the main thread, and reading a value that is already initialised costs next to nothing.

Creating the call inside the `!offline` branch changes one bit of ordering: `showProgress` now runs before the call object exists. Creating a Retrofit call does no network I/O, so nothing reaches the server earlier or later in any way that matters, and `enqueue` still follows directly. `updateProfileDisplay` uses the shared button property as well. It probably runs each time the screen resumes, which would include every return from the scanner.

Nothing changes for other code. `MainActivity` still launches the screen through `IssueTicketActivity.start`, and the existing test that calls `startScan()` still gets the same cleared result. I do not expect tickets to go through visibly faster either, because network time and deliberate pauses probably dominate each pass. What goes away is needless main-thread work and garbage, which matters most on slow handheld devices during a long session.

A test should pin down that an offline ticket never invokes `syncSingleTicket`, while an online one invokes it once with the expected code and expiry. It should also run two tickets with different date texts and check that each carries its own date. Finally, it should check the message, the progress bar's visibility and the button's enabled state after a result, so that sharing the views is shown to leave the behaviour alone.

@@ -86,6 +86,17 @@
    * Set when the user denies the camera permission, so onResume does not ask again at once.
    */
   private var cameraDenied = false
+
+  /**
+   * Views that every pass of the scan loop reads or writes. Each is looked up once, on first use,
+   * which must come after onCreate has set the content view. Only the views are kept, never their
+   * contents.
+   */
+  private val ticketResultText: TextView by lazy { findViewById<TextView>(R.id.ticketResult) }
+  private val dateText: TextView by lazy { findViewById<TextView>(R.id.textDate) }
+  private val countText: TextView by lazy { findViewById<TextView>(R.id.count) }
+  private val syncProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.syncProgress) }
+  private val issueButton: FancyButton by lazy { findViewById<FancyButton>(R.id.issueTicket) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -303,10 +314,11 @@
     } else {
       val reqItem = TicketSyncItem()
       reqItem.ticketQrCode = qr
-      reqItem.expiryDate = findViewById<TextView>(R.id.textDate).text.toString() +  " 0:0:0"
-      val call = api!!.syncSingleTicket(reqItem)
+      reqItem.expiryDate = dateText.text.toString() +  " 0:0:0"
       showProgress()
       if (!offline) {
+        // Created only when it will be sent; an offline ticket needs no server call.
+        val call = api!!.syncSingleTicket(reqItem)
         call.enqueue(object : Callback<SingleTicketSyncResult> {
           override fun onFailure(call: Call<SingleTicketSyncResult>?, t: Throwable?) {
             t?.printStackTrace()
@@ -364,7 +376,7 @@
    * Called before each scan so the previous result does not linger over the next one.
    */
   private fun clearTicketStatus() {
-    findViewById<TextView>(R.id.ticketResult).text = ""
+    ticketResultText.text = ""
   }
 
   /**
@@ -372,8 +384,8 @@
    * delay.
    */
   private fun showTicketAddedToSyncQueue(ticket: TicketSyncItem) {
-    findViewById<TextView>(R.id.ticketResult).setTextColor(ContextCompat.getColor(this, R.color.valid_color))
-    findViewById<TextView>(R.id.ticketResult).text = "Ticket added to sync queue: (${ticket.ticketQrCode})"
+    ticketResultText.setTextColor(ContextCompat.getColor(this, R.color.valid_color))
+    ticketResultText.text = "Ticket added to sync queue: (${ticket.ticketQrCode})"
     startScanWithDelay()
   }
 
@@ -381,8 +393,8 @@
    * Same colour and restart as the queued case, but with a fixed message.
    */
   private fun showTicketValid(ticket: Ticket) {
-    findViewById<TextView>(R.id.ticketResult).setTextColor(ContextCompat.getColor(this, R.color.valid_color))
-    findViewById<TextView>(R.id.ticketResult).text = "Expiry date successfully updated"
+    ticketResultText.setTextColor(ContextCompat.getColor(this, R.color.valid_color))
+    ticketResultText.text = "Expiry date successfully updated"
     startScanWithDelay()
   }
 
@@ -391,18 +403,18 @@
    * operator acts.
    */
   private fun showTicketAlreadyUsed(ticket: Ticket) {
-    findViewById<TextView>(R.id.ticketResult).setTextColor(ContextCompat.getColor(this, R.color.used_color))
-    findViewById<TextView>(R.id.ticketResult).text = getString(R.string.ticket_used)
+    ticketResultText.setTextColor(ContextCompat.getColor(this, R.color.used_color))
+    ticketResultText.text = getString(R.string.ticket_used)
   }
 
   private fun showTicketExpired(ticket: Ticket) {
-    findViewById<TextView>(R.id.ticketResult).setTextColor(ContextCompat.getColor(this, R.color.used_color))
-    findViewById<TextView>(R.id.ticketResult).text = getString(R.string.ticket_expired)
+    ticketResultText.setTextColor(ContextCompat.getColor(this, R.color.used_color))
+    ticketResultText.text = getString(R.string.ticket_expired)
   }
 
   private fun showSyncError(error: String) {
-    findViewById<TextView>(R.id.ticketResult).setTextColor(ContextCompat.getColor(this, R.color.red_error))
-    findViewById<TextView>(R.id.ticketResult).text = error
+    ticketResultText.setTextColor(ContextCompat.getColor(this, R.color.red_error))
+    ticketResultText.text = error
   }
 
   /**
@@ -410,14 +422,14 @@
    * the middle of a request.
    */
   private fun showProgress() {
-    findViewById<ProgressBar>(R.id.syncProgress).visibility = View.VISIBLE
-    findViewById<FancyButton>(R.id.issueTicket).isEnabled = false
+    syncProgressBar.visibility = View.VISIBLE
+    issueButton.isEnabled = false
   }
 
   private fun hideProgress() {
     // GONE, unlike the sync indicators' INVISIBLE, removes the bar from the layout entirely.
-    findViewById<ProgressBar>(R.id.syncProgress).visibility = View.GONE
-    findViewById<FancyButton>(R.id.issueTicket).isEnabled = true
+    syncProgressBar.visibility = View.GONE
+    issueButton.isEnabled = true
   }
 
   /**
@@ -425,9 +437,9 @@
    */
   private fun updateProfileDisplay() {
     if (currentUser != null) {
-      findViewById<FancyButton>(R.id.issueTicket).isEnabled = true
+      issueButton.isEnabled = true
     } else {
-      findViewById<FancyButton>(R.id.issueTicket).isEnabled = false
+      issueButton.isEnabled = false
     }
   }
 
@@ -550,7 +562,7 @@
           }
 
           override fun onFinish() {
-            findViewById<TextView>(R.id.count).text = scannedTicketCount.toString()
+            countText.text = scannedTicketCount.toString()
           }
 
         }.start()
